The TL1 autoload screen throws away edits without warning. A user can change the charge amount or the threshold, press back by accident, and the screen closes as if nothing had been typed. We want the back key to ask before discarding when either field differs from the value the screen opened with. If nothing was changed, back should close the screen at once as it does now. The start values must still count as the reference after a rotation, so edits made before the rotation still lead to the question.

The screen gets its start values from the launching intent, or from the saved bundle after recreation. It writes them into two fields and leaves them there for the user to edit. Leaving the screen goes one of two ways. A successful submit calls finish(). The other way is the back key, and nothing in this class intercepts it, so it probably falls through to the default handling in BaseActivity or the platform. That default closes the activity straight away. Whatever the user typed is gone, and there is no hint that it was never sent.

The weakness comes from how little the screen remembers. In onCreate the values from the intent go into the local variables threshold and charge, and they are dropped once the fields are filled. onSaveInstanceState writes the current field contents back under the same keys that the intent used. After a rotation, the else branch reads those back as if they were the start values. So the class never knows what the form started with, and it cannot tell an edited form from an untouched one.

My plan keeps two fields, originalCharge and originalThreshold, and sets them in both branches of the loading code. When there is no saved bundle they come from the intent values. When there is a bundle they come from two new private keys that onSaveInstanceState also writes. I use keys separate from KEY_AUTOLOAD_THRESHOLD and KEY_AUTOLOAD_CHARGE because those already hold the edited values in the bundle. They also double as the public extra names callers use, so their meaning must not change. If the new keys are missing from the bundle, the fallbacks are the restored values themselves. A missing key then means "no changes" and never causes a spurious prompt.

The threshold needs care. The field shows (int) threshold, so an intent value of 5.75 appears as 5. If I stored 5.75 as the reference, an untouched form would compare 5.0 against 5.75 and always count as changed. So originalThreshold holds the truncated whole part, the number the user actually saw. It is stored as a long, with the same cast semantics as the display for any realistic threshold.

To compare, I read each field the way onSaveInstanceState does: an empty field counts as 0. I write this as a small helper and do not reuse the "0" + text trick. The helper checks Strings.isNullOrEmpty, as submit already does with the output of NumberEditTextUtil.stringFrom. The trick would turn a null into "0null" and throw. The helper returns a double for both fields. For charge, the long reference widens exactly, so the comparison stays correct. If the text ever fails to parse, the helper catches NumberFormatException and returns NaN. NaN is unequal to every reference, so odd input counts as a change and leads to the question rather than a crash in the back handler.

The back handler is an onBackPressed override. It calls super.onBackPressed() in two cases. One is when the form matches its start values, which keeps today's behaviour for the common case. The other is when the request is in flight, which I detect by progressRow being visible. showLoading hides content and shows progressRow, and failed() reverses that. While loading, the fields are hidden, the values are already on their way, and asking about discarding them would be misleading. Otherwise it shows a dialog with the message "Änderungen verwerfen?". The button "Verwerfen" finishes the activity, and "Abbrechen" dismisses the dialog and leaves the form as it is. The texts are German like every other toast in the class.

For the dialog I take android.support.v7.app.AlertDialog. The class already depends on the appcompat support library through LinearLayoutCompat, so this adds no dependency and matches the activity's theme. The listener is an anonymous DialogInterface.OnClickListener. That is the same style as the retrofit2.Callback in submit, where the code uses anonymous classes and no lambdas. That means two new imports, android.content.DialogInterface and the AlertDialog class.

I considered a few other options. One is to check for changes in submit and skip the request when nothing differs. That would change what the server receives for a plain "save" tap, and the start values come from the caller, not from a fresh server read, so skipping could hide a real mismatch. Another is to save the edits automatically on back. That sends a request the user never asked for. A third is to hold the edited values somewhere across screen launches. That would need a new stored setting. The prompt only guards against accidental loss and leaves submit untouched.

Some edge cases. If the user clears the charge field, it reads as 0 and differs from any positive start value, so back asks. That is right, because leaving silently would also lose the deliberate clearing. If the user changes charge from 20 to 30 and back to 20, the form matches again and back closes without asking. It is a comparison of values, not a "touched" flag, and that is the more useful behaviour. In the path where no session token exists, onCreate starts the login screen and calls finish(). The originals are still set a few lines later from the intent, which does no harm.

Rotation is the case that the separate keys handle. Say the intent brings threshold 10.0 and charge 20. The user types 35 into the charge field and rotates. onSaveInstanceState stores 35 under KEY_AUTOLOAD_CHARGE and 20 under the new original key. After recreation the field shows 35 and originalCharge is 20, so back asks. Today the same sequence would treat 35 as the new baseline, if there were a baseline at all.

Here is one example with and without the change. The intent brings threshold 5.75 and charge 20, and the fields show "5" and "20". The user changes nothing and presses back. Today the activity closes. With the new lines, the numbers read back are 5.0 and 20.0, against originals 5 and 20. hasUnsavedChanges is false and the activity closes in the same way. Now the user types "8" into the threshold field and presses back. Today the activity closes and the 8 is lost. With the new lines, 8.0 differs from 5, so the dialog appears. "Abbrechen" keeps the 8 in the field, and "Verwerfen" closes the screen.

The header comment describes what the screen does, so it gets one more sentence about the question on back. The new fields and keys get short comments in the file's Javadoc style. The new methods sit under their own section banner, like the existing lifecycle, click and UI sections.

A test should pin down several things. Back with untouched fields finishes without a dialog, including the truncated case where the intent threshold is 5.75. Back after editing either field shows the dialog, and only the positive button finishes. Back while progressRow is visible finishes without a dialog. An edit made before recreation still triggers the dialog after it, because the original keys are restored from the bundle and not replaced by the edited values.

@@ -5,12 +5,15 @@
  * behind a progress row and sends a TL1AutoloadConf through ApiClient.updateTL1Conf. A 201 reply
  * closes the screen; any other reply or a failure restores the form with a toast. Without a
  * session token the user is sent to LoginActivity with an intent that leads back to
- * TL1CardActivity.
+ * TL1CardActivity. Leaving with the back key while a field differs from its start value asks
+ * before the edits are discarded.
  */
 package com.quasaro.university_app.university.activities.tl1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     public static final String KEY_AUTOLOAD_THRESHOLD = "keyAutoloadThreshold";
     public static final String KEY_AUTOLOAD_CHARGE = "keyAutoloadCharge";
+    /**
+     * Keys under which the start values survive recreation, so that edits made before a
+     * rotation still count as unsaved afterwards.
+     */
+    private static final String KEY_ORIGINAL_THRESHOLD = "keyOriginalThreshold";
+    private static final String KEY_ORIGINAL_CHARGE = "keyOriginalCharge";
     @BindView(R.id.content)
     LinearLayoutCompat content;
     @BindView(R.id.progressRow)
@@ -62,6 +71,12 @@
     ApiClient api;
 
     /**
+     * The values the form started with; the threshold as the whole part that is displayed.
+     */
+    private long originalCharge;
+    private long originalThreshold;
+
+    /**
      * Activity Lifecycle
      * *********************************************************************************************
      */
@@ -94,9 +109,14 @@
             final Intent intent = getIntent();
             threshold = intent.getDoubleExtra(KEY_AUTOLOAD_THRESHOLD, 0);
             charge = intent.getLongExtra(KEY_AUTOLOAD_CHARGE, 0);
+            originalCharge = charge;
+            originalThreshold = (int) threshold;
         } else {
             threshold = savedInstanceState.getDouble(KEY_AUTOLOAD_THRESHOLD, 0);
             charge = savedInstanceState.getLong(KEY_AUTOLOAD_CHARGE, 0);
+            // Without stored start values the restored ones serve, so nothing counts as changed.
+            originalCharge = savedInstanceState.getLong(KEY_ORIGINAL_CHARGE, charge);
+            originalThreshold = savedInstanceState.getLong(KEY_ORIGINAL_THRESHOLD, (int) threshold);
         }
 
         chargeEditText.setText(String.valueOf(charge));
@@ -120,6 +140,8 @@
         // becomes "025", which parses as 25.
         outState.putLong(KEY_AUTOLOAD_CHARGE, Long.parseLong("0" + NumberEditTextUtil.stringFrom(chargeEditText)));
         outState.putDouble(KEY_AUTOLOAD_THRESHOLD, Double.parseDouble("0" + NumberEditTextUtil.stringFrom(thresholdEditText)));
+        outState.putLong(KEY_ORIGINAL_CHARGE, originalCharge);
+        outState.putLong(KEY_ORIGINAL_THRESHOLD, originalThreshold);
     }
 
     /**
@@ -185,4 +207,51 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Unsaved changes
+     * *********************************************************************************************
+     */
+
+    @Override
+    public void onBackPressed() {
+        // While the request runs the form is hidden, so back behaves as before.
+        if (progressRow.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TL1ConfActivity.this)
+                .setMessage("Änderungen verwerfen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        TL1ConfActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Whether either field holds another number than the form started with. An empty field
+     * counts as 0, the same way onSaveInstanceState reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return numberIn(chargeEditText) != originalCharge
+                || numberIn(thresholdEditText) != originalThreshold;
+    }
+
+    private double numberIn(final EditText editText) {
+        String text = NumberEditTextUtil.stringFrom(editText);
+        if (Strings.isNullOrEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NaN differs from every start value, so unreadable input counts as a change.
+            return Double.NaN;
+        }
+    }
+
 }
